The text size buttons on the dua page have no limits. Repeated taps on the minus button keep shrinking the text until it is unreadable or collapses to nothing. Repeated taps on plus keep growing it past any useful size, and that size then carries over to every page the user steps to. The size should stay within a sensible minimum and maximum.

Today `makeTextSmall` and `makeTextBig` apply a fixed 2 sp step to `currentTextSize` and call `duatext.setTextSize` with the result, with nothing in between. Their own comments say so: "no lower bound" and "no upper bound". Because `currentTextSize` is what Back and Forward hand to the next page as the txtsize extra, an extreme size does not stay on one screen. It follows the reader through the whole category. Start at the default 20 and tap minus ten times, and the size reaches 0. Tap again and it goes negative, which `setTextSize` cannot render sensibly.

I want a minimum and a maximum in sp, plus the step, as named constants next to `currentTextSize`. Each button then refuses a tap that would cross its bound. I pick 12 and 40. Both are an even distance from the default of 20, so stepping by 2 from the default lands exactly on each limit: four taps down reach 12, ten taps up reach 40. The step gets a name too, so both methods and their comments refer to one value instead of a bare 2 in four places.

I considered clamping with `Math.max` and `Math.min` instead of refusing the tap. A clamp misbehaves when the size arrives from outside the range through the txtsize extra. With 8 coming in, a clamping "smaller" tap would jump the text up to 12, which moves the wrong way. So the check is "if the next step would cross the bound, do nothing". A size already outside the range can only move back toward it. At 44, plus does nothing and minus gives 42. An odd size such as 13 cannot step down to 11, so minus leaves it at 13 instead of forcing it to 12. I also leave the incoming extra alone in `onCreate`. These buttons only guard against the user driving the size out of range. Rewriting a value a list page deliberately passes would change what callers get today.

Here are two concrete runs. From 20, five minus taps give 18, 16, 14, 12, 10 now. With the bound they give 18, 16, 14, 12, 12, and the fifth tap calls nothing. From 38, two plus taps give 40 and then 42 today. With the bound, the second tap leaves the text at 40, and Forward passes 40 on. Inside the range nothing changes: 20 still becomes 24 after two plus taps. I update that example in the `makeTextBig` comment and replace the "no bound" wording in both comments, since it would otherwise be false.

A test should set up a page at the default size and call `makeTextSmall` more times than the range allows. It should assert that `currentTextSize` ends at 12 and never below. It should do the same with `makeTextBig` and assert 40. It should also cover a size that starts out of range, checking that the tap toward the range still moves it and the tap away from it does not. Both methods ignore their `View` argument, so a test can call them directly with null.

@@ -39,6 +39,18 @@
      * arrives.
      */
     int currentTextSize=20;
+    /**
+     * Smallest size in sp that the minus button goes down to.
+     */
+    static final int MIN_TEXT_SIZE = 12;
+    /**
+     * Largest size in sp that the plus button goes up to.
+     */
+    static final int MAX_TEXT_SIZE = 40;
+    /**
+     * Change in sp applied by one tap on either size button.
+     */
+    static final int TEXT_SIZE_STEP = 2;
 
 
 
@@ -207,19 +219,26 @@
 
 
     public void makeTextSmall(View v) {
-        // Each tap changes the size by 2 sp with no lower bound. currentTextSize tracks the value
-        // so it is passed to the next page.
-        duatext.setTextSize(currentTextSize-2);
-        currentTextSize-=2;
-
-    }
-
-    /**
-     * Mirror of makeTextSmall with no upper bound; for example, 20 becomes 24 after two taps.
+        // Each tap lowers the size by TEXT_SIZE_STEP sp and is ignored when that would go under
+        // MIN_TEXT_SIZE. currentTextSize tracks the value so it is passed to the next page.
+        if (currentTextSize - TEXT_SIZE_STEP < MIN_TEXT_SIZE) {
+            return;
+        }
+        duatext.setTextSize(currentTextSize-TEXT_SIZE_STEP);
+        currentTextSize-=TEXT_SIZE_STEP;
+
+    }
+
+    /**
+     * Mirror of makeTextSmall that is ignored when the size would go over MAX_TEXT_SIZE; for
+     * example, 20 becomes 24 after two taps, while 40 stays 40.
      */
     public void makeTextBig(View v) {
-        duatext.setTextSize(currentTextSize+2);
-        currentTextSize+=2;
+        if (currentTextSize + TEXT_SIZE_STEP > MAX_TEXT_SIZE) {
+            return;
+        }
+        duatext.setTextSize(currentTextSize+TEXT_SIZE_STEP);
+        currentTextSize+=TEXT_SIZE_STEP;
 
     }
 }
